Make colors outside the preset palette behave like proper palette entries. Today an unlisted hex string gets one value for its main, dark and light colors, so anything relying on the contrast between the three comes out flat. A preset written in a different case, such as #FDD835 for the yellow one, is also treated as unlisted and loses its own shades. Unlisted colors should have a distinct darker and lighter companion with their transparency kept, and a preset should be recognised by its color value however it is spelled. Presets, the blank placeholder and unparsable strings must keep behaving as they do now.

A palette entry promises three ints: main, dark and light. For a listed entry they come from three separate color resources named after its order. For an unlisted string with order 0, the init block parses the hex once and assigns parsedColor to intColor, intDarkColor and intLightColor alike. The entry has the right shape, but two of its three values carry no information of their own.

The second half of the problem is how an entry comes to be unlisted. findByColor looks the string up in a map keyed by the exact hex text. The comment there admits the consequence: #fdd835 hits the yellow preset, while #FDD835 misses and is parsed into a new order-0 entry. Those two strings mean the same color, so the miss is an accident of spelling and it costs the entry its designed shades.

I treat these as one job, because fixing only one leaves an odd result. If I derive shades but keep the text key, #FDD835 gets computed shades while #fdd835 gets the resource ones, so one color has two different looks. If I fix only the lookup, a genuinely custom color is still flat. Both together give a simple rule: a known value uses its resources, and any other value gets shades of its own.

For the key I choose the parsed color int over an upper-cased string. Changing case would settle #FDD835, but not #FFFDD835, which is the same opaque yellow with its alpha written out. The parsed int is what the entry really stands for, and ColorUtils.string2Int is already how this class turns text into a color, so lookup and construction cannot disagree about what a string means.

The int key has one awkward case: the blank placeholder has no color to parse. An empty string must still return it, as it does today, so findByColor answers that before touching the map, and buildColorMap leaves the blank entry out. Returning the list's own placeholder, and not a freshly built blank entry, keeps the same instance coming back as the map gives now.

Unparsable text needs a thought too, since parsing now happens in the lookup. Today such a string misses the map and reaches the constructor, where string2Int rejects it. With the new key the same call on the same string rejects it slightly earlier, still inside findByColor. The caller meets the same failure, so I add no catch and no fallback color; swallowing a bad value would be a different decision.

For the shades I mix the red, green and blue channels towards black for dark and towards white for light. Scaling brightness in HSV is the obvious alternative, but a fully saturated red is already at maximum brightness there, so a lighter version would need saturation handled separately. Mixing works the same way for every hue, and a grey stays neutral because its three channels move together.

The amounts are a judgement: a quarter of the way to black and six tenths of the way to white. The dark shade should read as the same color slightly deepened, while the light one probably serves as a softer tint and can move further. I keep both as named constants, so tuning them later touches one spot. They do not claim to reproduce the preset resources, whose values are chosen by hand.

Take #204060. Under the present lines all three ints are 0xFF204060. Under the new ones intColor is still 0xFF204060. The channels 32, 64 and 96 become 24, 48 and 72 for dark, which is 0xFF183048. For light they come to 165.8, 178.6 and 191.4, which round to 166, 179 and 191, giving 0xFFA6B3BF. The main color does not move at all.

Now take #FDD835. At present findByColor returns a new entry with order 0 and 0xFFFDD835 three times over. With the value key it returns the yellow preset, whose three colors are read from resources. One thing is noticeable to a caller: the returned entry's color is the preset's own spelling, #fdd835, and not the string passed in. I accept that, since the point is to get the preset itself, and I say so in the comment.

Alpha stays out of the mixing. For #80204060 the shades are 0x80183048 and 0x80A6B3BF, so a translucent color does not suddenly turn opaque in its dark or light form. It also follows that a half-transparent yellow does not match the opaque yellow preset: its int differs, and it is rightly an unlisted color with shades of its own.

The ends of the range cannot give three different values. Black has nothing darker, so its dark color stays black while its light one becomes 0xFF999999. White keeps white as its light color and gets 0xFFBFBFBF as its dark one. That is the honest result of asking for a shade past the limit, and no channel can leave 0 to 255, because each result lies between the channel and its target.

Initialisation order deserves care, because the preset list builds entries while the companion itself is being set up, and the init block now calls companion functions. Those functions hold no state, and the ratios are compile-time constants, so nothing they need can be unset. Presets and the placeholder do not reach the derived branch anyway. The names and signatures of findByColor, getAll and buildColorMap stay put, so Motto and Today, which resolve their bgColor through findByColor, need no change.

Tests should pin the exact shades of #204060 and its translucent form, and check that #fdd835, #FDD835 and #FFFDD835 return the same instance. I would also assert that an empty string still gives the placeholder, that black and white behave at their limits, and that a malformed string still fails. A preset's three ints should be compared with its resources, to show that derived shades never leak into the listed entries.

@@ -1,7 +1,8 @@
 /*
  * Describes a widget palette entry: a hex string plus main, dark and light ARGB ints resolved at
  * construction. A fixed companion list holds a blank placeholder and the preset colors;
- * findByColor lazily indexes that list by hex string and falls back to building an unlisted entry.
+ * findByColor lazily indexes that list by parsed color value and falls back to building an unlisted
+ * entry, whose dark and light ints are shades derived from its own color.
  */
 package com.evdavex.mojito.widget.pkg.model
 
@@ -10,6 +11,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ResourceUtils
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 @Keep
 data class WidgetMainColor(val color: String = "", private val order: Int = 0, private val name: String = "") {
@@ -37,15 +39,16 @@
 	/**
 	 * An empty color gives white for all three; a listed entry (nonzero order) reads three color
 	 * resources named from its order, e.g. order 16 looks up widget_color_116, widget_color_216
-	 * and widget_color_316; an unlisted string with order 0 is parsed and used for all three.
+	 * and widget_color_316; an unlisted string with order 0 is parsed for the main color, and its
+	 * dark and light colors are shades derived from that value with the alpha kept.
 	 */
 	init {
 		if (color.isNotEmpty()) {
 			val parsedColor = ColorUtils.string2Int(color)
 			if (order == 0) {
 				intColor = parsedColor
-				intDarkColor = parsedColor
-				intLightColor = parsedColor
+				intDarkColor = darkShadeOf(parsedColor)
+				intLightColor = lightShadeOf(parsedColor)
 			} else {
 				intColor = ColorUtils.getColor(ResourceUtils.getColorIdByName("widget_color_1$order"))
 				intDarkColor = ColorUtils.getColor(ResourceUtils.getColorIdByName("widget_color_2$order"))
@@ -59,6 +62,16 @@
 	}
 
 	companion object {
+
+		/**
+		 * How far the dark color of an unlisted entry moves from its main color towards black
+		 */
+		private const val DARK_SHADE_RATIO = 0.25F
+
+		/**
+		 * How far the light color of an unlisted entry moves from its main color towards white
+		 */
+		private const val LIGHT_SHADE_RATIO = 0.6F
 
 		/**
 		 * 颜色列表
@@ -88,8 +101,10 @@
 
 		/**
 		 * 存储颜色的 Map
+		 * Keyed by parsed color value, so the spelling of the hex string does not matter.
+		 * The empty placeholder has no value and is not in here.
 		 */
-		private val mainColorMap: HashMap<String, WidgetMainColor> = hashMapOf()
+		private val mainColorMap: HashMap<Int, WidgetMainColor> = hashMapOf()
 
 		/**
 		 * 默认获取颜色
@@ -106,13 +121,18 @@
 		 *
 		 */
 		fun findByColor(color: String): WidgetMainColor {
-			// Lookup is an exact string match: #fdd835 hits the yellow preset while #FDD835 misses
-			// and is parsed into a new order-0 entry; an empty string returns the placeholder.
+			// An empty string has no color value to look up; it returns the placeholder, which is
+			// the first entry of the list.
+			if (color.isEmpty()) {
+				return getAll().first()
+			}
 			if (mainColorMap.isEmpty()) {
 				buildColorMap()
 			}
-			return mainColorMap[color] ?: WidgetMainColor(color)
-
+			// Lookup is by color value: #fdd835, #FDD835 and #FFFDD835 all hit the yellow preset,
+			// which keeps its own spelling in color. Any other value, including a translucent
+			// variant of a preset, is built as a new order-0 entry.
+			return mainColorMap[ColorUtils.string2Int(color)] ?: WidgetMainColor(color)
 		}
 
 		/**
@@ -127,9 +147,40 @@
 		 * 生成颜色 Map
 		 */
 		fun buildColorMap() {
-			getAll().forEach {
-				mainColorMap[it.color] = it
+			getAll().filter { it.color.isNotEmpty() }.forEach {
+				mainColorMap[ColorUtils.string2Int(it.color)] = it
 			}
+		}
+
+		/**
+		 * Dark color for an unlisted main color
+		 */
+		private fun darkShadeOf(mainColor: Int): Int {
+			return blend(mainColor, Color.BLACK, DARK_SHADE_RATIO)
+		}
+
+		/**
+		 * Light color for an unlisted main color
+		 */
+		private fun lightShadeOf(mainColor: Int): Int {
+			return blend(mainColor, Color.WHITE, LIGHT_SHADE_RATIO)
+		}
+
+		/**
+		 * Mixes source towards target: ratio 0 keeps source, ratio 1 gives the target's channels.
+		 * Only red, green and blue move; the alpha of source is kept.
+		 */
+		private fun blend(source: Int, target: Int, ratio: Float): Int {
+			return Color.argb(
+				Color.alpha(source),
+				blendChannel(Color.red(source), Color.red(target), ratio),
+				blendChannel(Color.green(source), Color.green(target), ratio),
+				blendChannel(Color.blue(source), Color.blue(target), ratio)
+			)
+		}
+
+		private fun blendChannel(source: Int, target: Int, ratio: Float): Int {
+			return (source + (target - source) * ratio).roundToInt()
 		}
 
 
